The favourites test does not prove what it claims about removal. Its check after the first removal would also pass if the row were only dropped locally and never reloaded. It also only ever clicks the first row, so a remove button that always takes the first item would go unnoticed. Removal should be shown to reload the list and to take the clicked row.

The first removal clicks the button of the row at position 0 and then waits for one item in goodsList with currentPage equal to 2. The comment above that wait says the pair of values shows a reload from the first page. It does not, because the list has already loaded one page by the time openFromMine returns, so currentPage is most likely 2 before the click too. The only part of the condition that really changes is the size.

Take goods 1001 and 1002 listed, with the row for 1001 removed. If the screen merely took the item out of goodsList and never asked the server again, the size would be 1 and currentPage would still be 2, so the present wait ends at once and the name assertion that follows passes as well. What does tell the two cases apart is object identity: a reload probably parses a fresh response into new goods objects, while a local removal leaves the same instance behind. So I keep the object at position 1 before the click and also require that the one remaining afterwards is a different instance. In the local-only case goodsList.get(0) is that very object, and the wait no longer ends successfully.

I considered waiting for currentPage to drop to 1 and then return to 2, but that intermediate value may come and go between two polls, which would make the test flaky. Comparing instances looks only at the settled state. The size test stays first in the condition, so get(0) is never evaluated on an empty list while a reload is under way. The kept reference can be a plain Object, since only identity matters, and no import is needed.

The second gap is the position. Both removals in the existing test click row 0, and the second happens when only one row is left. An adapter whose button always removed the first item would satisfy every step. A separate case that clicks row 1 closes this: with 1001 and 1002 listed, correct code leaves 德式刀具五件套, while the faulty adapter would leave 不粘炒锅 and fail the name assertion. I prefer a new case to changing the position in the existing one, because that walk through to the empty view is still worth having as it is.

The new case should pin down the same reload condition, the name of the survivor, and the state after reopening the list from the tab, where exactly one item with that name must appear. The reopened check matters because it asks what was stored, not just what the open screen displays. The comment about currentPage has to be rewritten, since its claim is the faulty part, and the description at the top of the file should mention the additional case.

@@ -3,7 +3,8 @@
  * favourites from their detail screens and waits until the icon shows the "on" drawable.
  * openFromMine opens the list through the tab and waits for its first load. The test lists two
  * favourites and removes them one at a time, with the list reloading after each removal. It ends
- * on the empty view and confirms that a reopened list is also empty.
+ * on the empty view and confirms that a reopened list is also empty. A second test removes the
+ * second row and checks that the first one stays.
  */
 package com.eldero.mall.ui.mine;
 
@@ -76,12 +77,14 @@
         assertEquals(2, list.goodsList.size());
         assertEquals("德式刀具五件套", list.goodsList.get(0).getGoodsNm());
 
+        final Object kept = list.goodsList.get(1);
         // getView builds the row for position 0 directly, so its remove button can be clicked
         // without laying out the ListView.
         list.adapter.getView(0, null, list.listView).findViewById(R.id.collection_remove_btn).performClick();
-        // currentPage back at 2 with one item left shows the list was reloaded from its first page
-        // after the removal, not appended to.
-        MallServerRule.waitFor(() -> list.goodsList.size() == 1 && list.currentPage == 2);
+        // currentPage is already 2 before the click, so it cannot show a reload by itself. A reload
+        // builds new goods objects, so the item left must not be the instance listed before.
+        MallServerRule.waitFor(() -> list.goodsList.size() == 1 && list.currentPage == 2
+                && list.goodsList.get(0) != kept);
         assertEquals("不粘炒锅", list.goodsList.get(0).getGoodsNm());
 
         list.adapter.getView(0, null, list.listView).findViewById(R.id.collection_remove_btn).performClick();
@@ -90,4 +93,28 @@
         // favourite.
         assertEquals(0, openFromMine().goodsList.size());
     }
+
+    /**
+     * Clicking only first rows would not reveal a remove button that always takes the first item,
+     * so this test clicks the second one.
+     */
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() throws Exception {
+        favourite("1001");
+        favourite("1002");
+
+        final MyCollectionActivity list = openFromMine();
+        assertEquals(2, list.goodsList.size());
+        final Object kept = list.goodsList.get(0);
+
+        list.adapter.getView(1, null, list.listView).findViewById(R.id.collection_remove_btn).performClick();
+        MallServerRule.waitFor(() -> list.goodsList.size() == 1 && list.currentPage == 2
+                && list.goodsList.get(0) != kept);
+        assertEquals("德式刀具五件套", list.goodsList.get(0).getGoodsNm());
+
+        // The reopened list shows which favourite the server still holds.
+        final MyCollectionActivity reopened = openFromMine();
+        assertEquals(1, reopened.goodsList.size());
+        assertEquals("德式刀具五件套", reopened.goodsList.get(0).getGoodsNm());
+    }
 }
